Roadshow statistics gathered while the device has no network are lost. Each periodic flush empties its buffer even though nothing was sent, so sign-ups, plays and listening times recorded offline never reach the server. Events of both types should stay buffered while the device is offline and go out with a later flush once the network is back, including when a caller triggers the type 2 flush early. At most 200 events of each type should survive an offline flush, and any excess may be dropped. With the feature switch off, buffered events are still discarded as today.

Both flush methods follow the same pattern: fetch the map for the event type, return early if it is empty, send, then clear. The clear is unconditional. The comment above it in `flushEvents` admits the consequence: `sendRequest` can return without sending, and whatever was gathered offline or with the switch off is dropped. `flushEventTypeTwo` does the same after its loop.

The two reasons for not sending deserve different treatment. A disabled switch means that nobody wants these statistics, so discarding them is right. Being offline is a passing condition, and the events are still wanted. The cause of the loss is that the flush treats both cases alike and never asks whether waiting would help. This matters because the callers record ordinary user actions such as sign-ups and plays, and a phone can easily lose its connection around one of those.

I want the decision made before anything is built or sent. A small private check, `keepWhileOffline`, answers whether this flush should leave its events in place. It returns false when the network is available or when the switch is off, and in both cases the flush carries on exactly as now. It returns true only when the device is offline and the switch is on, and then the flush returns with its map intact.

The alternative is to have `sendRequest` report whether it sent anything and clear on that answer. That would also cover a connection that drops halfway through the type 2 loop. But its result would have to separate "offline, keep" from "switched off, discard", and the type 2 loop would have to remove events one at a time. Asking once at the top is easier to read and serves both methods equally. The price is a short window between the check and the send in which a lost connection still loses events, and I accept that. A request that starts and then fails is also outside this change, because resending it could count events twice.

Nothing new is needed to trigger the later send. The class description says that the uploads run on two repeating timers, so the next tick of the same kind tries again. I deliberately do not touch the queued messages in the offline branch. Only the empty-map branch removes them, and a map that has been kept is not empty. An early call to `flushEventTypeTwo` while offline therefore becomes harmless: it returns, and the events wait for the next run.

Take an event of type 1 with a `signPhoneNum` of 2 recorded while offline. Under the present lines the 60 s flush calls `sendRequest`, nothing goes out, and `events.clear()` throws the 2 away. If one more sign-up for the same key follows and the network returns, the next flush reports 1. With the check in place the first flush leaves the event alone, the later sign-up raises the same event to 3, and the next online flush reports 3 and then clears the map.

Keeping events means that the buffer can grow over a long offline stretch, so it needs a bound. I set `MAX_OFFLINE_EVENTS` to 200 and apply it per type, since each flush handles one map. The comparison is strict: 200 events are all kept, while 203 lose three. I trim down to the limit instead of clearing the whole map, because emptying it would bring back the very loss this is meant to prevent. The limit counts events, not what accumulates inside each one, and it is enforced at a flush, so the map can briefly go above it between two flushes.

Which events go when the limit is exceeded is arbitrary. The maps are probably `ArrayMap` instances, which do not keep insertion order, so removing the first entries the iterator offers does not mean removing the oldest. Tracking age would need an extra field or another map type, which is too much for a bound that is rarely reached. The removal has to go through the iterator, since taking keys out of the map directly while iterating over it is unsafe, and that calls for the `Iterator` import.

There is one side effect on the type 2 data. The time in each form is the moment it is built, so an event kept through an offline period carries the time of sending, not of the action. It already lags by up to the flush interval, and the gap merely becomes longer. I state this in the method comment and leave the field alone, because the server may rely on its present meaning.

Tests should pin down four things for each type. An offline flush with the switch on leaves the events in place, and the next online flush sends the accumulated counts and empties the map. A flush with the switch off empties the map whether or not there is a network. An offline flush of 200 events keeps all of them, and one of 203 keeps exactly 200. The online path must still clear after sending. The comments that describe an unconditional clear also have to change, both at the top of the file and on the two flush methods.

@@ -3,8 +3,9 @@
  * uploads them by HTTP POST on two repeating timers. When the "road_show_event_switch" flag is on,
  * addEventData finds or creates the RoadshowEvent and updates the counter or value chosen by
  * eventName. It then makes sure a 60 s and a 5 min message are queued on the main-looper
- * EventHandler. The 60 s message sends all type 1 events as one JSON array, the 5 min message
- * sends one request per type 2 event, and each flush clears its map afterwards.
+ * EventHandler. When online, the 60 s message sends all type 1 events as one JSON array and the
+ * 5 min message sends one request per type 2 event, and each flush then clears its map. When
+ * offline with the flag on, a flush keeps its events, up to a limit, so a later one can send them.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
     public static final String LOG_TAG = "RoadshowEventManager";
     public static final int EVENT_TYPE_ONE = 1;
     public static final int EVENT_TYPE_TWO = 2;
+
+    /**
+     * Most events of one type that an offline flush leaves buffered, so that a long time without
+     * a network cannot grow the maps without end.
+     */
+    private static final int MAX_OFFLINE_EVENTS = 200;
 
     /**
      * Created on the first getInstance call; nothing in this class resets it.
@@ -290,8 +298,26 @@
 
 
     /**
+     * Tells a flush whether to leave its events buffered for a later one. That is so only while
+     * the device is offline and the switch is on; with the switch off the events are not wanted
+     * and the flush goes on to drop them. Events above MAX_OFFLINE_EVENTS are removed here in map
+     * order, which is not the order in which they were added.
+     */
+    private boolean keepWhileOffline(Map<String, RoadshowEvent> events) {
+        if (HXNetworkManager.isNetworkAvailable() || !isEnabled()) {
+            return false;
+        }
+        Iterator<String> keys = events.keySet().iterator();
+        while (events.size() > MAX_OFFLINE_EVENTS) {
+            keys.next();
+            keys.remove();
+        }
+        return true;
+    }
+
+    /**
      * Sends all buffered type 1 events in one request. With nothing buffered it removes any queued
-     * 60 s message and returns.
+     * 60 s message and returns. While offline the events stay buffered for the next flush.
      */
     private void flushEvents(int eventType) {
         Map<String, RoadshowEvent> events = getEventMap(eventType);
@@ -300,11 +326,14 @@
             return;
         }
 
+        if (keepWhileOffline(events)) {
+            return;
+        }
 
         sendRequest(buildRoadShowParams(events));
 
-        // Cleared even when sendRequest returned without sending, so events gathered while offline
-        // or while the switch is off are dropped.
+        // Cleared even when sendRequest returned without sending, so events gathered before the
+        // switch was turned off are dropped.
         events.clear();
     }
 
@@ -430,12 +459,16 @@
     /**
      * Type 2 counterpart of flushEvents and public, so callers can flush early. It sends one
      * request per buffered event, then clears the map, which drops anything sendRequest skipped.
-     * An empty map removes any queued 5 min message.
+     * An empty map removes any queued 5 min message. While offline nothing is sent and the events
+     * stay buffered; the time field of a kept event is the moment it is finally sent.
      */
     public void flushEventTypeTwo() {
         Map<String, RoadshowEvent> events = getEventMap(EVENT_TYPE_TWO);
         if (events.size() == 0) {
             handler.removeMessages(EventHandler.FLUSH_LONG_DELAY_MS);
+            return;
+        }
+        if (keepWhileOffline(events)) {
             return;
         }
         for (Map.Entry<String, RoadshowEvent> item : events.entrySet()) {
